The editor test steps fail with bare NullPointerExceptions, ClassCastExceptions or unlabelled assertions whenever a screen misbehaves. A test then says nothing useful about what went wrong. A button that starts nothing, a tool that does not finish, an image view that shows no bitmap, or a picture with no visible pixels should each fail with a message. That message should name the screen, the view and what was expected. Worse, `at` can quietly return a transparent colour for an empty bitmap. It should fail instead. Callers must keep passing exactly as they do now when things work.

These helpers drive the editor the way a user would. They click a tool button, build the screen it starts, click Next, and feed the result back. They also read colours out of the resulting bitmap. When everything works they are fine. When something breaks, the failure they produce usually points at the helper rather than at the app.

In `openTool`, `editor.findViewById(button)` is called and `performClick()` is run on it straight away. If the id is missing from the layout, that is a NullPointerException. Next, `peekNextStartedActivityForResult()` returns null when the click started nothing for a result. The following `started.intent` then dereferences null, so a broken button handler shows up as an NPE on a line in the test helper. The same happens if the intent was implicit and `getComponent()` is null. The one real assertion there, the class-name `assertEquals`, has no message at all.

`next` has the same shape. The Next button is looked up and clicked without a check. `assertTrue(tool.isFinishing())` reports only "AssertionError" with nothing attached. `getNextStartedActivityForResult()` can be null if the editor has no started screen left. The undo-step count and the `assertSame` on the shown bitmap carry no message either. When the undo count is off by one, the reader sees two integers and has to work out which tool and which result code produced them. So I read the result code into a local first. It goes into the message and is also what `receiveResult` gets, so the value handed back stays the same.

`shown` chains two casts and a lookup. A missing view is an NPE. A view that is not an ImageView is a ClassCastException. An ImageView with no drawable is another NPE. A drawable that is not a BitmapDrawable is another ClassCastException. Each of these is a meaningful state of the screen, and each deserves its own message naming the activity and the view. Both `next` and, probably, the tests themselves call `shown`, so sharpening it helps everywhere.

`at` is the most troubling one, because it can return a wrong answer instead of failing. Take a 4×4 bitmap that is fully transparent. The loop never updates anything, so `left` stays 4, `top` stays 4, and `right` and `bottom` stay -1. With fx = fy = 0.5, x becomes 4 + (int)(0.5 × -5) = 4 + (int)(-2.5) = 2, and y is likewise 2. So `getPixel(2, 2)` returns 0, a transparent pixel, and a test comparing against RED fails with "expected -65536 but was 0". That suggests a colour problem when the real problem is an empty picture. With fx = fy = 0 the same bitmap gives `getPixel(4, 4)`, which throws IllegalArgumentException about x being out of range. That is misleading too. With a new check, both cases fail with "no visible pixels in the 4x4 bitmap". I also check that fx and fy lie between 0 and 1, since a value outside that range silently samples outside the box or throws from `getPixel`.

`drag` assumes `points` holds whole x, y pairs. An odd count reads `points[i + 1]` past the end and throws ArrayIndexOutOfBoundsException from inside the loop. An empty call dispatches nothing and returns as if a drag happened. A check for at least one pair and an even length turns both into a clear message. A single pair still sends just ACTION_DOWN as it does today, so no valid call changes.

For the messages to be readable, view ids need names rather than raw integers like 2131230851. So I add a small private helper that asks the activity's resources for the entry name of the id. If the id has no resource, it falls back to the hex number. `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids, so I catch exactly that and nothing broader. This needs the `Resources` import, and `shown` needs `Drawable`. The static imports gain `assertNotNull` and `fail`.

I considered wrapping each helper in a try/catch that rethrows with context. That would catch exceptions the app itself throws during a click, and those should surface untouched with their own stack trace. Guarding each precondition with an explicit JUnit assertion is narrower. It only speaks up about the states the helper itself depends on, and it keeps the existing assertions in place. I also thought about asserting in `drag` that the view consumes ACTION_DOWN, since later events go nowhere otherwise. But I cannot be sure every view the tests drag on returns true there, and that would be a new behavioural requirement rather than a diagnostic. I leave it out.

Every existing check stays, with the same expected and actual values. Only messages are attached. The new checks cover states in which the helpers currently crash or return something meaningless, so no caller that passes today can start failing. Return values are unchanged: `openTool` still returns the built screen, `next` still returns `EditingActivity.originalBitmap`, and `shown` still returns the drawable's bitmap. The class comment and the comments on `next` and `at` remain accurate. `at` still measures fractions of the visible box, and now also refuses an empty one. The `next` comment still describes the one extra undo step and the bitmap being shown.

A quick sanity case for the messages: a quadrants bitmap opened in the editor, with a tool whose Next handler forgets to call `finish()`. Today the output is a bare AssertionError from `assertTrue`. Afterwards it names the tool's simple class name and the Next button's resource name, followed by "was clicked". That is exactly what someone debugging needs to see. Similarly, a tool button wired to `startActivity` instead of `startActivityForResult` currently produces an NPE on `started.intent`. Afterwards it reports that clicking that button started no screen for a result, and names the expected tool.

As for verifying this, the useful cases are the failure paths themselves. Each should produce a readable message: calling `at` on `solid(4, 4, Color.TRANSPARENT)`, `drag` with three values, and `shown` on an id that is not an ImageView. The existing editor tests should run exactly as before.

@@ -1,9 +1,11 @@
 package com.syrinix.dslr.EditorPart.Activities;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -16,8 +18,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,9 +62,16 @@
 
     /** Clicks the editor's tool button and builds the screen it starts. */
     static <T extends Activity> T openTool(EditingActivity editor, int button, Class<T> tool) {
-        editor.findViewById(button).performClick();
+        View view = editor.findViewById(button);
+        assertNotNull("the editor has no button " + idName(editor, button), view);
+        view.performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).peekNextStartedActivityForResult();
-        assertEquals(tool.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("clicking " + idName(editor, button) + " started no screen for a result; expected "
+                + tool.getSimpleName(), started);
+        assertNotNull("clicking " + idName(editor, button) + " started an intent with no component; expected "
+                + tool.getSimpleName(), started.intent.getComponent());
+        assertEquals("clicking " + idName(editor, button) + " started the wrong screen",
+                tool.getName(), started.intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(tool, started.intent).setup().get();
         idle();
         return screen;
@@ -70,17 +81,35 @@
     static Bitmap next(EditingActivity editor, Activity tool, int nextButton) {
         int steps = EditingActivity.undoBitmap.size();
         idle();
-        tool.findViewById(nextButton).performClick();
-        assertTrue(tool.isFinishing());
+        String name = tool.getClass().getSimpleName();
+        View next = tool.findViewById(nextButton);
+        assertNotNull(name + " has no Next button " + idName(tool, nextButton), next);
+        next.performClick();
+        assertTrue(name + " did not finish after " + idName(tool, nextButton) + " was clicked",
+                tool.isFinishing());
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).receiveResult(started.intent, shadowOf(tool).getResultCode(), null);
-        assertEquals(steps + 1, EditingActivity.undoBitmap.size());
-        assertSame(EditingActivity.originalBitmap, shown(editor, com.syrinix.dslr.R.id.iv_Original_Image));
+        assertNotNull("the editor has no started screen left to hand the result of " + name + " back to",
+                started);
+        int resultCode = shadowOf(tool).getResultCode();
+        shadowOf(editor).receiveResult(started.intent, resultCode, null);
+        assertEquals(name + "'s result (code " + resultCode + ") did not add exactly one undo step",
+                steps + 1, EditingActivity.undoBitmap.size());
+        assertSame("the editor does not show the newest picture after " + name + " finished",
+                EditingActivity.originalBitmap, shown(editor, com.syrinix.dslr.R.id.iv_Original_Image));
         return EditingActivity.originalBitmap;
     }
 
     static Bitmap shown(Activity activity, int imageView) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(imageView)).getDrawable()).getBitmap();
+        View view = activity.findViewById(imageView);
+        String where = activity.getClass().getSimpleName() + "." + idName(activity, imageView);
+        assertNotNull(where + " does not exist", view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not an ImageView",
+                view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull(where + " shows nothing", drawable);
+        assertTrue(where + " shows a " + drawable.getClass().getSimpleName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /** The colour at (fx, fy), as fractions of the box around the bitmap's visible pixels. */
@@ -96,11 +125,18 @@
                 }
             }
         }
+        if (right < 0) {
+            fail("no visible pixels in the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        assertTrue("fx and fy are fractions between 0 and 1, got " + fx + ", " + fy,
+                fx >= 0 && fx <= 1 && fy >= 0 && fy <= 1);
         return bitmap.getPixel(left + (int) (fx * (right - left)), top + (int) (fy * (bottom - top)));
     }
 
     /** Drags one finger through the points (x, y pairs) on the view. */
     static void drag(View view, float... points) {
+        assertTrue("drag needs whole x, y pairs, at least one, got " + points.length + " values",
+                points.length >= 2 && points.length % 2 == 0);
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
@@ -112,6 +148,15 @@
         idle();
     }
 
+    /** The resource name of a view id, for failure messages; the raw number if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
